The screen that plays private videos starts playback from two places with the same steps. A page change and a tap on a paused video both pause the old video, mark the new one as current, start it and show the pause icon. There are also two identical methods for playing the page on screen. Whenever video starting changes, both copies have to be kept in step. Please reduce this to one start path and one play-current entry point. Behaviour must stay the same, including how each path recovers when starting fails.

The activity has two private methods with the same body, `autoPlayCurrent` and `playCurrentMedia`. Each just calls `adapter.playAt(currentIndex)`. Only the comment above the first one tells them apart: one is posted from `setView` after the first layout, the other from `deleteCurrent` after the pages are rebuilt. I will keep `playCurrentMedia`, since `deleteCurrent` already posts it. `setView` will post the same method, and one comment will name both callers. Nothing outside the class can see either method, so dropping one changes no caller.

In the adapter, `playAt` and `toggleVideo` each contain a copy of "make this holder current, start its VideoView, show the pause icon". `playAt` calls `pauseCurrent()` first, then sets `currentVideo = holder` and starts it inside a try. On failure it sets the icon back to play. The else branch of `toggleVideo` pauses `currentVideo` when it is another holder, sets `currentVideo = holder`, then starts and updates the icon. An exception there is swallowed and the icon stays as it was. Both copies must keep the rule that at most one video plays, and they can drift apart.

I will add one adapter method, `startHolder`. It pauses a different current holder through `pauseHolder`, assigns `currentVideo`, calls `start()` and shows the pause icon. It deliberately does not catch exceptions. The two callers recover from a failed start in different ways, and I want to keep that difference. `playAt` keeps its try/catch and resets the icon to play. `toggleVideo` keeps its outer try with the ignored catch, so the icon stays as it was. I could have given `startHolder` a catch that always resets the icon. That would quietly change the tap path, whose comment promises the icon is left alone.

Within `startHolder`, `currentVideo` is set before `start()` runs, just as both callers set it now. If `start()` throws, the failed holder is still the current one on both paths, as it is today. `pauseHolder` catches its own exceptions, so the pause step inside `startHolder` cannot hand an exception to the caller before the assignment happens.

One thing is new on the page-change path. `playAt` has already called `pauseCurrent()`, but `currentVideo` still points at the old holder. `startHolder` therefore pauses that holder a second time. That call is idempotent: `pauseHolder` only calls `pause()` when `isPlaying()` is true, which it no longer is, and it then sets the play icon the old page already shows. I could skip the check in `startHolder` and keep it only in `toggleVideo`. But the point of the shared method is that starting a video always stops the other one, whoever calls it. The extra no-op pause is cheaper than having two rules.

Example: video A at index 0 is playing and the user swipes to video B at index 1. Today `playAt(1)` pauses A and sets A's icon to play, then sets `currentVideo` to B, starts B and shows its pause icon. Afterwards the same happens, plus a second `pauseHolder(A)` that finds A not playing and sets the same play icon again. Second example: A is playing and the user taps a paused B that is still attached. Before and after, `toggleVideo` sees that B is not playing, pauses A, makes B current and starts it. The path now runs through `startHolder` instead of inline lines.

The remaining guards are unchanged. `playAt` still returns early for image mode and out-of-range positions, after pausing. `toggleVideo` still checks the holder and its VideoView for null before anything else. The posted call in `setView` still runs after layout, so `playAt` can find the attached children. The class comment says page changes, deletion and the first post go through `playAt`, and that stays true because `playCurrentMedia` is that call.

A test should cover the rule that only one video plays. Set up a pager with two video entities, call `playAt(0)`, then tap the second page's play button. The first VideoView should report not playing and show the play icon, and the second should be current with the pause icon. Another case should make `start()` throw and check both recoveries: after `playAt` the icon is play, and after a tap the icon is whatever it was before.

@@ -283,7 +283,7 @@
         updateCurrentPage(currentIndex);
         // Playback is posted so it runs after the pager has laid out its pages; playAt searches
         // those child views and finds nothing before they exist.
-        view_pager.post(this::autoPlayCurrent);
+        view_pager.post(this::playCurrentMedia);
     }
 
     @Override
@@ -353,12 +353,9 @@
     }
 
     /**
-     * Runs once after the first layout; playCurrentMedia does the same after a deletion.
-     */
-    private void autoPlayCurrent() {
-        adapter.playAt(currentIndex);
-    }
-
+     * Starts the page at currentIndex. setView posts it once after the first layout, and
+     * deleteCurrent posts it again after the pages are rebuilt.
+     */
     private void playCurrentMedia() {
         adapter.playAt(currentIndex);
     }
@@ -743,10 +740,8 @@
                 }
                 MediaHolder holder = (MediaHolder) tag;
                 if (entity.extend != null && entity.extend.equals(holder.videoPath)) {
-                    currentVideo = holder;
                     try {
-                        holder.videoView.start();
-                        updatePlayIcon(holder, true);
+                        startHolder(holder);
                     } catch (Exception e) {
                         updatePlayIcon(holder, false);
                     }
@@ -781,9 +776,23 @@
         }
 
         /**
-         * Tap handler: a playing video is paused. Otherwise any other current video is paused,
-         * this one becomes current and starts, so taps never leave two videos playing. An
-         * exception leaves the icon as it was.
+         * Pauses any other current video, makes this holder current and starts it with the pause
+         * icon, so no two videos play at once. Exceptions from start are left to the caller:
+         * playAt resets the icon to play, toggleVideo leaves it as it was.
+         */
+        private void startHolder(MediaHolder holder) {
+            if (currentVideo != null && currentVideo != holder) {
+                pauseHolder(currentVideo);
+            }
+            currentVideo = holder;
+            holder.videoView.start();
+            updatePlayIcon(holder, true);
+        }
+
+        /**
+         * Tap handler: a playing video is paused. Otherwise startHolder makes this one current and
+         * starts it, so taps never leave two videos playing. An exception leaves the icon as it
+         * was.
          */
         private void toggleVideo(MediaHolder holder) {
             if (holder == null || holder.videoView == null) {
@@ -794,12 +803,7 @@
                     holder.videoView.pause();
                     updatePlayIcon(holder, false);
                 } else {
-                    if (currentVideo != null && currentVideo != holder) {
-                        pauseHolder(currentVideo);
-                    }
-                    currentVideo = holder;
-                    holder.videoView.start();
-                    updatePlayIcon(holder, true);
+                    startHolder(holder);
                 }
             } catch (Exception ignored) {
             }
